Filling in a window accepts period indexes and a duration that cannot describe any real window, such as a last period before the first, a negative first index or a negative known duration. The mistake surfaces later, far from its cause. Such values should be refused at once with an IllegalArgumentException that names the window and the offending value, leaving the window as it was. An unset duration must stay valid.

setWindow() takes thirteen positional arguments, most of them long or int, and begins storing them straight away: its first statement assigns uid, and nothing looks at the numbers beforehand. At the end it stores lastPeriodIndex exactly as passed and clears isPlaceholder, so an impossible window is marked as a real one. Because defaultPositionUs and windowDurationUs sit side by side with the same type, as do the two period indexes, swapping a pair compiles cleanly and goes unnoticed. Whoever later walks the periods or uses the duration probably fails or misbehaves with no hint of which window was wrong.

I want the failure at the point where the values arrive. The check therefore goes before the first assignment, not after the last one. These objects are mutable and get refilled, so throwing halfway would leave a mix of old and new fields. With the check first, a refused call leaves the previous contents whole. I put the conditions in a small private helper so setWindow() stays a plain list of assignments. IllegalArgumentException fits because the fault lies in the arguments, and each message carries the uid plus the value that broke the rule. A bare condition check without text would stop the bad window but would not say what was wrong with it.

Take a first index of 3 and a last index of 1 for a uid of "a". Today the call returns normally and lastPeriodIndex holds 1. With the check it throws "Window a has lastPeriodIndex 1 before firstPeriodIndex 3". With valid indexes and a duration of -5, today's call also returns normally, while the new one throws "Window a has negative windowDurationUs: -5".

The important edge is the unset duration, -9223372036854775807L, which is negative but legitimate. The code in IndexedAdapter that rebuilds a window from a Bundle falls back to that value for the duration and to 0 for both indexes, so a Bundle lacking those keys must still load, and it does. A window with a single period has equal indexes, so only a last index strictly below the first is refused. A duration of 0 passes too. A Bundle holding contradictory numbers now fails while being read, which is the intended difference. I leave the default position, the start and end times and the position in the first period alone: I am not sure enough of their allowed ranges to reject anything there.

A test should pin down each of the three refusals with its message, and confirm that a window filled earlier keeps its uid and indexes after a refused call. It should also cover the accepted boundaries: indexes 0 and 0, a duration of 0, and the unset duration. It still has to be checked that no other caller passes a negative index to mean an unknown period, since such a call would now throw.

@@ -64,6 +64,8 @@
    }
 
    public final void setWindow(Object uid, MediaSource2 mediaSource, long presentationStartTimeMs, long windowStartTimeMs, long windowEndTimeMs, boolean isDynamic, boolean isLive, WindowData liveConfiguration, long defaultPositionUs, long windowDurationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+      // Checked before anything is stored, so a refused call leaves this window as it was.
+      checkWindowValues(uid, windowDurationUs, firstPeriodIndex, lastPeriodIndex);
       this.uid = uid;
       // A null source is replaced by EMPTY_TIMELINE, so mediaSource stays non-null for equals()
       // and hashCode().
@@ -87,6 +89,28 @@
       this.positionInFirstPeriodUs = positionInFirstPeriodUs;
       // Any window set through this method is no longer a placeholder.
       this.isPlaceholder = false;
+   }
+
+   /**
+    * Throws an IllegalArgumentException if the period indexes or the duration cannot describe a
+    * window. The uid is only used to name the window in the message.
+    */
+   private static void checkWindowValues(Object uid, long windowDurationUs, int firstPeriodIndex, int lastPeriodIndex) {
+      if (firstPeriodIndex < 0) {
+         throw new IllegalArgumentException("Window " + uid + " has negative firstPeriodIndex: " + firstPeriodIndex);
+      }
+
+      // Equal indexes are fine: the window then covers a single period.
+      if (lastPeriodIndex < firstPeriodIndex) {
+         throw new IllegalArgumentException(
+               "Window " + uid + " has lastPeriodIndex " + lastPeriodIndex + " before firstPeriodIndex " + firstPeriodIndex);
+      }
+
+      // -9223372036854775807L marks a duration that is not known, so it is the one negative value
+      // allowed.
+      if (windowDurationUs < 0L && windowDurationUs != -9223372036854775807L) {
+         throw new IllegalArgumentException("Window " + uid + " has negative windowDurationUs: " + windowDurationUs);
+      }
    }
 
    @Override
